Conversation rows in the message list can show text that belongs to another conversation. The list recycles rows, but the title is set only for usertype 1 or 3, and the preview only for message types 1 to 6. Any other value leaves whatever an earlier row put there. When the sender's name is missing, the preview also reads "null:hello" or ":(图片)". Every bind should set the title and the preview so that stale text never shows. The preview should start with the sender and a colon only when a sender name exists.

The adapter fills three text views and an image on every bind. The avatar is already handled with care. When the head URL is empty it cancels any pending Picasso load and sets the default icon, precisely because the view is recycled. The two text views do not get the same treatment. The title is written only inside the `usertype == 1` and `usertype == 3` branches. The preview is written only inside the chain for `getMsgType()` 1 through 6. For any other value the `TextView` keeps whatever it showed in its previous position, so the row presents a title or preview from a different conversation.

For the title, the value is fixed for the whole adapter, so an odd usertype leaves every row untitled. Even so, because usertype never changes, no bind ever writes the title, so a row can still show whatever text the layout gives that view by default. One of the screens that builds this adapter passes its own `userType`, and I doubt it is always 1 or 3. An explicit empty title for any other usertype is the safe fix. The header comment of the title block currently says "any other value sets no title", and that has to become "shows an empty title".

The preview problem is more likely to show up, because message types come from the server per item. A newer type would leave the previous row's preview in place. In the same place the string is always built as `item.getUserName()+":"+...`. With a null name that becomes "null:(图片)", and with an empty one ":(图片)". Type 1 has the same weakness with a null `getMsg()`, which gives "u1:null".

I want the whole preview built in one spot, not six near-identical `setText` calls. A private helper that returns the preview string, plus a single `setText` in `onBindItemHolder`, guarantees the view is written on every bind. The helper is a switch on `getMsgType()`. Case 1 gives the message text, or "" when it is empty. Cases 2 to 6 give the bracketed labels. The default returns "" straight away, so an unknown type shows nothing rather than a lone "u1:". After the switch the sender prefix is added only when `TextUtils.isEmpty(item.getUserName())` is false. The labels move into private constants next to the fields so the mapping reads cleanly. Their text stays character for character the same. I could have added a trailing `else comment_text.setText("")` to the existing chain instead. That still leaves the name handling copied six times, so the helper is the clearer shape.

I considered falling back to the other name field for an unknown usertype, for example showing the group name when the team name is blank. The class comment says every row takes its title from the same field because usertype is fixed, so I keep that rule and only clear the view. I also add a sentence to the class comment saying that every text view is set on every bind, so the rule survives later changes. The time view already gets `setText(item.getDateTime())` unconditionally, and a `TextView` shows nothing for null, so it stays as it is.

Some examples. With usertype 1, msgType 1, userName "u1" and msg "hello", both old and new code give "u1:hello". With msgType 2 and a null userName, the old code shows "null:(图片)" and the new code shows "(图片)". Take a row that last showed "u2:(小视频)" and is rebound to an item with msgType 7. The old code leaves "u2:(小视频)" on screen, and the new code shows an empty preview. Take usertype 2 with a recycled row whose title view held some text. The old code keeps that text, and the new code clears it.

A few edge cases need checking. With msgType 1, an empty msg and userName "u1", the preview becomes "u1:", which is the same as today except for the null case. A userName of "" now drops the colon entirely, where the old code showed ":hello". `getMsgType()` is compared with `==` against int literals today, so switching on it works for an int. If it is probably an Integer, unboxing happens exactly as it already does in the comparisons.

Nothing outside the adapter needs to change. The constructor signature stays `(Context, int)`, so both fragments still compile and build the adapter the same way. The layout ids are untouched, and the bean's getters are only read, so no stored or server format is affected.

A test should bind one holder twice, first with a type-2 item and then with a type-7 item, and assert that the preview becomes empty. It should bind with a null userName and assert that the text is exactly the bare label. It should check that usertype 2 yields an empty title. It should also confirm that "u1:hello" is unchanged for the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImMsgListBean to a conversation row with an avatar, a title chosen by the
  * constructor's usertype, a one-line preview of the message and its time. Because usertype is
- * fixed for the whole adapter, every row takes its title from the same field.
+ * fixed for the whole adapter, every row takes its title from the same field. Rows are recycled,
+ * so every text view is set on every bind, even when there is nothing to show.
  */
 package com.elnenix.ok99.ui.adapter.institution;
 
@@ -20,6 +21,13 @@
 
 	private Context context;
 	private int usertype;
+
+	// Labels that stand in for the text of non-text messages in the preview.
+	private static final String LABEL_IMAGE = "(图片)";
+	private static final String LABEL_VIDEO = "(小视频)";
+	private static final String LABEL_VOICE = "(语音)";
+	private static final String LABEL_EMOJI = "(表情)";
+	private static final String LABEL_FILE = "(文件)";
 
 	public ImMsgListAdapter(Context context, int usertype) {
 		super(context);
@@ -49,29 +57,52 @@
 			comment_img.setImageResource(R.drawable.icon_user);
 		}
 		// A usertype of 1 shows the team name and 3 shows the group name, each as "" when empty;
-		// any other value sets no title.
+		// any other value shows an empty title, so a recycled row never keeps an old one.
 		if (usertype == 1) {
 			comment_name.setText(TextUtils.isEmpty(item.getTeamName()) ? "" : item.getTeamName());
 		} else if (usertype == 3) {
 			comment_name.setText(TextUtils.isEmpty(item.getGroupName()) ? "" : item.getGroupName());
+		} else {
+			comment_name.setText("");
 		}
 
-		// Type 1 shows the sender and the text, as in "u1:hello". Types 2 to 6 put a bracketed
-		// label in place of the text, and any other type leaves the preview unset.
-		if(item.getMsgType() == 1){
-			comment_text.setText(item.getUserName()+":"+item.getMsg());
-		}else if(item.getMsgType() == 2){
-			comment_text.setText(item.getUserName()+":"+"(图片)");
-		}else if(item.getMsgType() == 3){
-			comment_text.setText(item.getUserName()+":"+"(小视频)");
-		}else if(item.getMsgType() == 4){
-			comment_text.setText(item.getUserName()+":"+"(语音)");
-		}else if(item.getMsgType() == 5){
-			comment_text.setText(item.getUserName()+":"+"(表情)");
-		}else if(item.getMsgType() == 6){
-			comment_text.setText(item.getUserName()+":"+"(文件)");
-		}
+		comment_text.setText(buildPreview(item));
 		item_main_time.setText(item.getDateTime());
 
 	}
+
+	/*
+	 * Type 1 shows the sender and the text, as in "u1:hello". Types 2 to 6 put a bracketed
+	 * label in place of the text. The sender and colon come first only when a sender name
+	 * exists, and any other type gives "" so the row shows no preview from an earlier bind.
+	 */
+	private String buildPreview(ImMsgListBean item) {
+		String body;
+		switch (item.getMsgType()) {
+			case 1:
+				body = TextUtils.isEmpty(item.getMsg()) ? "" : item.getMsg();
+				break;
+			case 2:
+				body = LABEL_IMAGE;
+				break;
+			case 3:
+				body = LABEL_VIDEO;
+				break;
+			case 4:
+				body = LABEL_VOICE;
+				break;
+			case 5:
+				body = LABEL_EMOJI;
+				break;
+			case 6:
+				body = LABEL_FILE;
+				break;
+			default:
+				return "";
+		}
+		if (TextUtils.isEmpty(item.getUserName())) {
+			return body;
+		}
+		return item.getUserName() + ":" + body;
+	}
 }
